When taking a call off hold fails with anything other than a telephony exception, the requesting client gets no reply. The runtime exception simply leaves the handler, and the invoke id stays unanswered, so the client cannot tell a failed retrieve from a slow one.

Every retrieve request should get exactly one reply. An unexpected runtime exception should produce a control failure message with the codes already used for an invalid device or call id and a text naming the exception, and should still propagate afterwards. A problem while sending a reply must not trigger a second one. Existing replies stay unchanged.

The retrieve handler has three ways to finish today. It posts a failure for an invalid deviceId or callId, it retrieves the call and posts a confirmation, or it catches ICDTelephonyException and posts a failure with codes from ACMILookup. The comment in the catch block admits the gap: only telephony exceptions are caught, and other exceptions do not become a failure reply. The header comment, however, promises that a confirmation or a control failure message goes back. For a runtime exception that promise is broken.

The cause is just the width of the catch. Resolving the held device id and issuing retrieve both happen inside the try, and both lean on state that can change while the request is being served. If either throws, say, an IllegalStateException, control leaves runHandler before any message is built. The invoke id is what lets the other side match a reply to its request, so a request that ends without one probably stays pending there until some timeout, if there is one.

The obvious repair is a second catch clause for RuntimeException next to the existing one, but on its own it would introduce a new fault. The confirmation is posted inside the try, right after channel.retrieve. If that post threw, a wider catch would answer a successful retrieve with a failure, possibly after the confirmation had already gone out. The same goes for the failure posted in the invalid id branch. So I want the try to cover only the work and to decide the outcome, with a single place after it that sends the reply.

That gives a simple shape: a failure message variable that starts as null, set by whichever branch goes wrong. After the try, null means the retrieve succeeded and the confirmation goes out; anything else is posted as the failure. Exactly one of the two posts is attempted on each pass, and an exception from that post leaves the method without provoking another reply, just as an unchecked one from the confirmation post does now.

For the codes I reuse failure code 1 and error code 88010, the pair this handler already sends for an invalid deviceId or callId. ACMILookup is used here with an ICDTelephonyException, and I have no grounds to assume it accepts any other type. Inventing a new number would give clients a value they may not know, so the text carries the distinction instead. I append the exception itself rather than its message, because many runtime exceptions have no message and the text would then end in a bare "null".

Take a retrieve that throws IllegalStateException with the message "busy". Under the present lines nothing is posted and the exception escapes. Under the new ones the client receives codes 1 and 88010 with the text "unexpected error from retrieve call java.lang.IllegalStateException: busy", and the same exception is then thrown on. For a retrieve that returns normally, the result is one confirmation with the request's invoke id and socket, both before and after.

I keep throwing the runtime exception after the reply because whatever runs the handler probably logs it, and swallowing it would hide a programming error. It still has to be checked that the code running the handler does not send its own failure for an escaped exception, since the client would then see two. I stop at RuntimeException: an Error such as exhausted memory is no situation in which to build and send more messages. If posting the failure itself throws, that newer exception is the one that escapes, which I accept.

Tests should pin down four outcomes with a stubbed channel: a normal retrieve posts one confirmation and no failure; a telephony exception posts one failure with the looked-up codes and its present text; an invalid id still gives 1 and 88010 with its own text; and a runtime exception posts one failure and is rethrown as the same object. A fifth case matters most for the restructuring: when posting the confirmation throws, no failure message may follow. Both comments that describe the reply behaviour need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a held call off hold for a third-party request. The held device id and call id locate an
  * ICDCallControlChannel, and retrieve is issued on it. A retrieve confirmation or a control
- * failure message goes back with the request's invoke id and socket.
+ * failure message goes back with the request's invoke id and socket. An unexpected runtime
+ * exception is also answered with a control failure message before it is passed on.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -34,6 +35,10 @@
 	}
 
 	public void runHandler() {
+		// The try block only decides the outcome. The one reply is posted after it, so that an
+		// exception from posting is never answered with a second reply.
+		CTIControlFailureMsg failMsg = null;
+		RuntimeException unexpected = null;
 
 		try {
 			String holdDeviceId = getActualId(getMsg().getHeldConnectionDeviceId());
@@ -52,21 +57,36 @@
 						" invalid deviceId or callId";
                 int failureCode = 1;
                 int errorCode = 88010;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
-				postFailMsg(failMsg);
+                failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
 			} else {
 				channel.retrieve( holdDeviceId, callId );
-				CTIRetrieveCallConfMsg confMsg = new CTIRetrieveCallConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
-				postConfMsg(confMsg);
 			}
 		} catch (ICDTelephonyException e) {
 			String failErrorText = "error from retrieve call " + e.getMessage();
-            // Only telephony exceptions are caught here and mapped through ACMILookup; this method
-            // does not turn other exceptions into a failure reply.
+            // Only telephony exceptions are mapped through ACMILookup.
             int failureCode = ACMILookup.getFailureCode(e);
             int errorCode = ACMILookup.getErrorCode(e);
-			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
+			failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
+		} catch (RuntimeException e) {
+			// There is no mapping for these, so they share the codes of an invalid deviceId or
+			// callId. The text names the exception.
+			String failErrorText = "unexpected error from retrieve call " + e;
+            int failureCode = 1;
+            int errorCode = 88010;
+			failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
+			unexpected = e;
+		}
+
+		if (failMsg == null) {
+			CTIRetrieveCallConfMsg confMsg = new CTIRetrieveCallConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
+			postConfMsg(confMsg);
+		} else {
 			postFailMsg(failMsg);
+		}
+
+		// The client has its reply; the code that runs this handler still sees the exception.
+		if (unexpected != null) {
+			throw unexpected;
 		}
 	}
 }
